An empty seat in the FM room mic grid can show leftovers from whatever the same view displayed before. If the empty seat's type is not one the view has a corner for, the previous corner stays on screen. The unlocked pick icon on a type 3 seat also keeps the selected state of the earlier icon. What an empty seat looks like should depend only on the seat being bound: unrecognised types get the plain empty corner, unselected, and the pick icon is always unselected. Every other seat should look as it does today.

The empty-seat path has two halves. When iSeatTypeV2 is 0, it sets everything it draws: it hides mSpecialCornerView, shows mCornerView with the empty background and a selected state, then sets mMicTag's icon and selected state together. When the type is anything else, it works through separate chains of conditions for the corner and for the mic icon, and those chains are not equally complete.

The corner chain handles types 2, 1, 3 and 4 and has no final branch. For any other value it touches neither mCornerView nor mSpecialCornerView, so both keep whatever the previous bind gave them. The mic icon chain right after it does end in an else, which gives every remaining type the normal icon. The method therefore already accepts that other types can arrive and draws a sensible icon for them, but leaves the corner to chance.

A concrete sequence shows it. A view is bound to an empty seat of type 3, so it gets fta_room_mic_bg_boss_hostess. The same view is then bound to an empty seat of type 5. Under the present lines the nick is blanked and the mic icon becomes fmr_mic_normal, but no corner call is made, so the hostess background stays on a seat that is not a hostess seat. With the new lines, type 5 reaches the default case, which hides the special corner and shows the plain empty background, unselected.

The second gap is smaller but has the same shape. In the unlocked type 3 branch the code hides the boss tag, shows mMicTag and sets fta_mic_pick_icon_lollipop, but never calls setSelected. The locked branch and the final else both do. The selected state of the pick icon is therefore inherited from the last branch that happened to set it.

Take an unlocked type 0 seat with isGenSeat still true after the room mode check: mMicTag ends up with fmr_mic_normal and selected true. Bind the same view to an unlocked type 3 seat next, and today the pick icon appears with selected still true. Had a locked seat come in between, it would be false. After the change it is false in both orders. Whether that is visible depends on the drawable or a tint reacting to the selected state, which I still have to check, but the result shouldn't depend on bind order either way.

The smallest repair would be a trailing else on the corner chain and one extra setSelected call. I don't want to stop there, because the cause is that each branch spells out its own group of setters and has to remember all of them. The lock icon is written out twice, the normal icon twice, and the plain corner's four setters appear in both the occupied and the empty paths. The next branch someone writes could miss a setter in just the same way.

So I gather the setters that belong together. showPlainCorner takes a background and a selected flag and performs the whole swap from special corner to plain corner. showMicTag takes an icon and a selected flag, hides the boss tag and shows the mic tag. With the flag as a parameter, no caller can show an icon without deciding whether it is selected, and that decision is exactly what the type 3 branch lacks.

The choice of an empty seat's corner moves into bindEmptyCorner, a switch on the seat type whose default case is the plain empty corner. Type 0 goes through the same default and passes its own isGenSeat value, so the background id is written in one place only. Types 1 to 4 keep the drawables they have now, including the split for type 2: the calm variant in room mode 1 and the boss-guest background otherwise.

I considered resetting both corner views at the top of the empty path and letting the branches fill them in. That would fix the stale corner, but it would hide the special corner view on every empty bind, including repeated binds of the same seat. The helper that loads the special corner probably skips work when the same image is already showing, and hiding the view first could defeat that and restart an animated image. Falling back only in the default case avoids the question for types 1 to 4.

For an unrecognised type I pass false as the selected flag rather than isGenSeat. The mic icon chain already leaves such seats unselected whatever isGenSeat says, and the type 0 branch is the only one that applies the room mode check to that flag. Passing the raw value would pair a selected corner with an unselected icon, and it would skip the room mode rule as well. False is the consistent choice.

The occupied path changes in form only. Its fallback corner still uses fta_corner_normal and is still selected when iGender equals 1; it simply reaches the setters through showPlainCorner. In the type 0 branch mBossMicTag is hidden before the icon is chosen, so the fact that showMicTag hides it again has no effect there. In the other half, the locked, type 3 and remaining branches each hide it themselves today, so folding that into the helper changes nothing. Types 1 and 4 when unlocked keep their two direct calls, because they do the opposite: the mic tag goes away and the boss tag appears.

The order of decisions matters as well. A locked seat must still win over the type and over the room mode, so the lock check stays first in both halves, and flattening the nested conditions into one chain keeps that order. The icon's selected call now always follows the image call, where the final else did it the other way round. Both are set before anything is drawn, so the end state is the same.

This view is used widely: the boss mode and sing mode bindings hold fields of this type, and FMRoomDoubleMicItemView extends it and calls tryGetSpecialConfigUrl. None of that is affected, since the new helpers are private and no signature changes. The comments that describe the old gaps, one saying other types leave both corners as they were and one saying type 3 keeps its previous selected state, would become false, so they have to change with the code. The method's own comment should state the new guarantee.

Tests should bind one view twice, because a fresh view hides both faults. One case binds an empty type 3 seat and then an empty type 5 seat, and expects the special corner gone and the plain corner visible and unselected. Another binds an unlocked type 0 seat with isGenSeat true outside room mode 1, then an unlocked type 3 seat, and expects mMicTag visible and unselected. A table over types 0 to 4, locked and unlocked, in room mode 1 and another mode, should pin the drawables and visibilities that must not move.

@@ -211,12 +211,9 @@
                 } else if (meetingSeat.iSeatTypeV2 == 4) {
                     configSpecialCornerView(R.drawable.fta_corner_music_master);
                 } else {
-                    mSpecialCornerView.setVisibility(GONE);
-                    mCornerView.setVisibility(VISIBLE);
-                    mCornerView.setBackgroundResource(R.drawable.fta_corner_normal);
                     // The plain corner is selected only when iGender is 1. This drives any
                     // state-dependent background on that view.
-                    mCornerView.setSelected(meetingSeat.iGender == 1);
+                    showPlainCorner(R.drawable.fta_corner_normal, meetingSeat.iGender == 1);
                 }
             }
             // The avatar is reloaded only on the first bind, on a uid change or on an avatar URL
@@ -431,7 +428,8 @@
 
     /**
      * Clears every occupied-seat element. mMeetingSeat becomes null, so the next occupied bind
-     * reloads the avatar and skips the uid-change stop.
+     * reloads the avatar and skips the uid-change stop. The corner and the mic icon are decided for
+     * every seat type, so neither keeps anything from an earlier bind.
      */
     private void bindEmptyMic(String nick, @NonNull MeetingSeat meetingSeat, boolean isGenSeat) {
         mMeetingSeat = null;
@@ -452,10 +450,7 @@
         if (meetingSeat.iSeatTypeV2 == 0) {
             isGenSeat = isGenSeat && ServiceCenter2.getService(IMeetingComponent.class).getMeetingModule().getRoomMode() != 1;
             mNicknameTextView.setText(nick);
-            mSpecialCornerView.setVisibility(GONE);
-            mCornerView.setVisibility(VISIBLE);
-            mCornerView.setBackgroundResource(2131232706);//空麦角标
-            mCornerView.setSelected(isGenSeat);
+            bindEmptyCorner(meetingSeat.iSeatTypeV2, isGenSeat);
             mBossMicTag.setVisibility(GONE);
             mBossMicLight.setVisibility(GONE);
 
@@ -467,65 +462,32 @@
                 tryStopAnimation();
             }
 
-            mMicTag.setVisibility(VISIBLE);
             // A locked seat shows the lock icon, unselected, whatever the room mode.
             if (meetingSeat.iLocked == 1) {
-                mMicTag.setImageResource(2131235910);//锁麦图标
-                mMicTag.setSelected(false);
+                showMicTag(2131235910, false);//锁麦图标
+            } else if (ServiceCenter2.getService(IMeetingComponent.class).getMeetingModule().getRoomMode() == 1) {
+                showMicTag(R.drawable.fmr_mic_beautician_big, false);
             } else {
-                if (ServiceCenter2.getService(IMeetingComponent.class).getMeetingModule().getRoomMode() == 1) {
-                    mMicTag.setImageResource(R.drawable.fmr_mic_beautician_big);
-                    mMicTag.setSelected(false);
-                } else {
-                    mMicTag.setImageResource(R.drawable.fmr_mic_normal);
-                    // Outside mode 1, the normal mic icon's selected state follows isGenSeat.
-                    mMicTag.setSelected(isGenSeat);
-                }
+                // Outside mode 1, the normal mic icon's selected state follows isGenSeat.
+                showMicTag(R.drawable.fmr_mic_normal, isGenSeat);
             }
         } else {
-            // For special seat types the nick is blanked. A corner is drawn only for types 1 to 4,
-            // so any other type leaves both corner views as they were.
+            // For special seat types the nick is blanked, and a plain corner is never selected.
             mNicknameTextView.setText("");
-            // For an empty seat, type 2 picks between the calm DJ corner in mode 1 and the
-            // boss-guest background in other modes. Type 1 always uses the calm accompany corner.
-            if (meetingSeat.iSeatTypeV2 == 2) {
-                if (ServiceCenter2.getService(IMeetingComponent.class).getMeetingModule().getRoomMode() == 1) {
-                    configSpecialCornerView(R.drawable.fta_corner_room_mode_dj_calm);
-                } else {
-                    configSpecialCornerView(R.drawable.fta_room_mic_bg_boss_guest);
-                }
-            } else if (meetingSeat.iSeatTypeV2 == 1) {
-                configSpecialCornerView(R.drawable.fta_corner_room_mode_accompany_calm);
-            } else if (meetingSeat.iSeatTypeV2 == 3) {
-                configSpecialCornerView(R.drawable.fta_room_mic_bg_boss_hostess);
-            } else if (meetingSeat.iSeatTypeV2 == 4) {
-                configSpecialCornerView(R.drawable.fta_room_mic_bg_boss_fanta_host);
-            }
+            bindEmptyCorner(meetingSeat.iSeatTypeV2, false);
             tryStopAnimation();
 
             // Locked beats seat type: the boss tag is hidden and the lock icon is shown.
             if (meetingSeat.iLocked == 1) {
-                mBossMicTag.setVisibility(GONE);
-                mMicTag.setVisibility(VISIBLE);
-                mMicTag.setImageResource(2131235910);//锁麦图标
-                mMicTag.setSelected(false);
+                showMicTag(2131235910, false);//锁麦图标
+            } else if (meetingSeat.iSeatTypeV2 == 1 || meetingSeat.iSeatTypeV2 == 4) {
+                // Unlocked seats of types 1 and 4 show the boss tag instead of the mic tag.
+                mMicTag.setVisibility(GONE);
+                mBossMicTag.setVisibility(VISIBLE);
+            } else if (meetingSeat.iSeatTypeV2 == 3) {
+                showMicTag(R.drawable.fta_mic_pick_icon_lollipop, false);
             } else {
-                // When unlocked, types 1 and 4 show the boss tag instead of the mic tag. Type 3
-                // shows the pick icon and keeps its previous selected state. Every other type
-                // shows the normal icon, unselected.
-                if (meetingSeat.iSeatTypeV2 == 1 || meetingSeat.iSeatTypeV2 == 4) {
-                    mMicTag.setVisibility(GONE);
-                    mBossMicTag.setVisibility(VISIBLE);
-                } else if (meetingSeat.iSeatTypeV2 == 3) {
-                    mBossMicTag.setVisibility(GONE);
-                    mMicTag.setVisibility(VISIBLE);
-                    mMicTag.setImageResource(R.drawable.fta_mic_pick_icon_lollipop);
-                } else {
-                    mBossMicTag.setVisibility(GONE);
-                    mMicTag.setVisibility(VISIBLE);
-                    mMicTag.setSelected(false);
-                    mMicTag.setImageResource(R.drawable.fmr_mic_normal);
-                }
+                showMicTag(R.drawable.fmr_mic_normal, false);
             }
         }
     }
@@ -574,6 +536,42 @@
     }
 
 
+    /**
+     * Draws the corner of an empty seat. Types 1 to 4 have their own drawables. Every other type,
+     * including the ordinary type 0, gets the plain empty corner with the given selected state.
+     */
+    private void bindEmptyCorner(int seatType, boolean selected) {
+        switch (seatType) {
+            case 1:
+                configSpecialCornerView(R.drawable.fta_corner_room_mode_accompany_calm);
+                break;
+            case 2:
+                // The calm DJ corner in mode 1, the boss-guest background in other modes.
+                if (ServiceCenter2.getService(IMeetingComponent.class).getMeetingModule().getRoomMode() == 1) {
+                    configSpecialCornerView(R.drawable.fta_corner_room_mode_dj_calm);
+                } else {
+                    configSpecialCornerView(R.drawable.fta_room_mic_bg_boss_guest);
+                }
+                break;
+            case 3:
+                configSpecialCornerView(R.drawable.fta_room_mic_bg_boss_hostess);
+                break;
+            case 4:
+                configSpecialCornerView(R.drawable.fta_room_mic_bg_boss_fanta_host);
+                break;
+            default:
+                showPlainCorner(2131232706, selected);//空麦角标
+                break;
+        }
+    }
+
+    private void showPlainCorner(@DrawableRes int backgroundId, boolean selected) {
+        mSpecialCornerView.setVisibility(GONE);
+        mCornerView.setVisibility(VISIBLE);
+        mCornerView.setBackgroundResource(backgroundId);
+        mCornerView.setSelected(selected);
+    }
+
     private void configSpecialCornerView(@DrawableRes int drawableId) {
         int micSize = BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.special_corner_view_size);
         // The resource id is turned into a resource URI, so local drawables go through the same
@@ -601,6 +599,17 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the mic tag in place of the boss tag. The selected state is always set along with the
+     * icon, so it never carries over from the icon shown before.
+     */
+    private void showMicTag(@DrawableRes int iconId, boolean selected) {
+        mBossMicTag.setVisibility(GONE);
+        mMicTag.setVisibility(VISIBLE);
+        mMicTag.setImageResource(iconId);
+        mMicTag.setSelected(selected);
     }
 
     private void tryStopAnimation() {
